App applies language and night-mode rules differently at each point. At attach time it rewrites the legacy "eng" code, fills in an empty or unsupported language, and honours "auto" only where system dark theme is supported. onCreate and onConfigurationChanged read the language with an "eng" fallback and never normalise it. On a configuration change, any stored "auto" value follows the system night flag, even on devices where startup ignored it. An unrecognised value is ignored there although startup follows the system for it. Every point should resolve language and theme the same way, so a configuration change cannot apply a code or theme that startup would reject.

Today attachBaseContext holds the only complete set of rules. It reads "browser_preferences" by name. It picks a night mode from the on, off and auto values, with FOLLOW_SYSTEM or NO as the default depending on CommonUtils.isSystemDarkThemeSupported(). It also normalises the "language" entry: the legacy "eng" becomes "en", an empty value takes the system language (or "en" if that is unsupported), and an unsupported value becomes "en". Each changed value is written back.

onCreate and onConfigurationChanged repeat only part of this. Both read the language through preferenceManager with "eng" as the default and pass that value to CommonUtils.applyLanguage unchanged. attachBaseContext itself treats "eng" as a legacy value that must never be applied. Normally the write-back at attach time means the key already holds a normalised code. Still, nothing in those two methods guarantees it. If the entry is missing, or holds "eng" or an unsupported code, those paths apply something the attach path would have rewritten.

The theme half of onConfigurationChanged has its own rule. It builds a default of the auto value when system dark theme is supported and "" otherwise, reads the stored value through preferenceManager, and follows the new uiMode night bits only when the result equals the auto string. This gives two disagreements with attach time. A stored "auto" on a device where isSystemDarkThemeSupported() is false still follows the night bits here, while startup chose MODE_NIGHT_NO for it. A stored value that matches none of on, off or auto gives FOLLOW_SYSTEM at startup when support exists, yet this method does nothing with it.

My fix is to make the attach-time rules the single definition. I want two small static resolvers, one for the night mode and one for the language, plus a reader for the stored theme value. The language resolver and the theme reader use the preferences file by name.

The night-mode resolver takes the stored theme string and returns an AppCompatDelegate mode, using the same default and the same three branches now inlined in attachBaseContext. onConfigurationChanged then asks a simple question: does the stored value resolve to MODE_NIGHT_FOLLOW_SYSTEM? Only in that case does it copy the masked night bits into the default night mode, setting YES or NO exactly as today. UI_MODE_NIGHT_UNDEFINED still matches neither branch.

I keep the YES/NO copying rather than switching to MODE_NIGHT_FOLLOW_SYSTEM on configuration change. That would change what other code sees as the default night mode, and the task does not ask for it.

The language resolver reads the stored value with an empty default and normalises it with the existing three rules. It writes back only when the result differs from what was stored. attachBaseContext, onCreate and onConfigurationChanged all call it. For the empty case it needs a system locale. At attach time that is Locale.getDefault(), which the code already stores in the locale field. In onConfigurationChanged the field has just been set from newConfig.locale, so I pass the field in both places.

One alternative is to keep reading through preferenceManager in the later methods and only add the normalisation there. That would still leave two read paths and two defaults ("" and "eng") side by side. Reading the file by name everywhere is simpler. It also removes onConfigurationChanged's dependency on initComponent having run. The attach-time comment says the file is read by name only because the injected preferences do not exist yet, so AppPrefs probably wraps this same file. That is worth confirming before merging. Either way, BaseActivity keeps reading App.instance.preferenceManager.getString("language", "eng"). Because the resolver writes normalised codes back, that read should see the same value. The preferenceManager field stays public and injected as before.

Here is an example for the theme. Suppose the stored value is the auto string, isSystemDarkThemeSupported() returns false, and a configuration change arrives with night bits UI_MODE_NIGHT_YES. Today the value equals the auto string, so the default night mode becomes MODE_NIGHT_YES. That contradicts the MODE_NIGHT_NO chosen at attach time. With the resolver, the stored value maps to MODE_NIGHT_NO, which is not FOLLOW_SYSTEM, so the mode is left alone.

Now suppose the stored value is unrecognised, support exists, and the night bits are UI_MODE_NIGHT_NO. Today nothing happens. With the resolver, the value maps to FOLLOW_SYSTEM, so the mode becomes MODE_NIGHT_NO, which agrees with startup having followed the system.

Here is an example for the language. Suppose the key is missing when onCreate runs, which should not happen after attach but is not ruled out. Today "eng" is passed to applyLanguage. With the resolver, the system language is used if isLanguageSupported accepts it, otherwise "en", and the result is saved.

A stored "ENG" behaves as before: equalsIgnoreCase turns it into "en" and writes it. A stored supported code such as "en" returns unchanged with no write, again as before. The only attach-time difference is a harmless one. When the stored value is unsupported and already equals "en", the old code rewrote the same string, and the new one skips the write. The stored content is identical in both cases.

Several comments become false and have to change. The class comment describes the "auto" rule in onConfigurationChanged. The note there that the value is read through the injected preferences is no longer true. The attachBaseContext javadoc and the locale field doc need wording that matches the shared helpers. The long inline comments about "eng", empty and unsupported values move onto the resolver. The comment about apply() writing asynchronously moves too, since the returned value is still used right away.

I add constants for the file name, the key and the legacy code so the three call sites cannot drift again. They carry the same literals, so the stored format does not change.

A test should pin down the night-mode resolver across every combination. The inputs are on, off, auto, empty and unrecognised values, each with support true and false. Expected results: on gives YES; off gives NO; auto gives FOLLOW_SYSTEM with support and NO without; empty and unrecognised give FOLLOW_SYSTEM with support and NO without. For the language resolver, a test should check four things: "eng" and "ENG" become "en" and are written; an empty value takes the system language or "en" and is written; an unsupported value becomes "en"; a supported value is returned with no write. Finally, an onConfigurationChanged test with stored auto and no system support should show the default night mode unchanged.

@@ -3,9 +3,11 @@
  * language from the "browser_preferences" file, and onCreate then installs the crash handler, runs
  * the data migrations, builds the dependency component and uses the injected objects. The @Inject
  * fields are null until initComponent runs, so every step in onCreate that reads them comes after
- * that call. onConfigurationChanged reapplies the stored language and, only when the theme is set
- * to "auto", copies the system night flag into the default night mode. The static instance field
- * gives other code access to this object once onCreate has started.
+ * that call. The language and night mode are always resolved from that file by the same rules,
+ * whether at attach time, in onCreate or on a configuration change. onConfigurationChanged
+ * reapplies the resolved language and, only when the theme resolves to following the system,
+ * copies the system night flag into the default night mode. The static instance field gives other
+ * code access to this object once onCreate has started.
  */
 package com.web.browser;
 
@@ -46,6 +48,20 @@
 public class App extends MultiDexApplication {
 
     /**
+     * Preferences file holding the language and dark mode theme values. It is read by name so the
+     * same rules can run before the component exists.
+     */
+    private static final String PREFERENCES_FILE = "browser_preferences";
+    /**
+     * Key of the persisted language code.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Legacy value once stored for English; it is always rewritten as the ISO code.
+     */
+    private static final String LEGACY_ENGLISH_CODE = "eng";
+
+    /**
      * Assigned at the start of onCreate, so it is null during attachBaseContext and in anything
      * that runs before onCreate.
      */
@@ -62,7 +78,7 @@
     public AppComponent component;
     /**
      * Set to the system default in attachBaseContext and replaced with the new configuration's
-     * locale on each configuration change.
+     * locale on each configuration change. Its language is the fallback when no language is stored.
      */
     public Locale locale;
 
@@ -76,61 +92,76 @@
     }
 
     /**
-     * Runs before onCreate, so the injected preferences are not available yet and the preferences
-     * file is read directly by name.
-     */
-    @Override
-    public void attachBaseContext(Context base) {
-        //Check Dark mode theme
-        SharedPreferences preferencesBrowser = base.getSharedPreferences("browser_preferences", Context.MODE_PRIVATE);
-        String keyAppThemeDarkMode = base.getString(R.string.key_dark_mode_theme);
-        // An empty or unrecognised stored value keeps this default. A stored "auto" value only
-        // takes effect when CommonUtils.isSystemDarkThemeSupported() is true; otherwise the mode stays MODE_NIGHT_NO.
+     * Reads the persisted language from the preferences file and normalises it: the legacy "eng"
+     * value becomes "en", an empty value takes the language of systemLocale, and a value rejected
+     * by CommonUtils.isLanguageSupported becomes "en". A result that differs from the stored value
+     * is written back. For example, with nothing stored and a system language that
+     * isLanguageSupported rejects, "en" is saved and returned.
+     */
+    static String resolveLanguage(Context context, Locale systemLocale) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        String storedLanguage = preferences.getString(KEY_LANGUAGE, "");
+        String language = normaliseLanguage(context, storedLanguage, systemLocale);
+        if (!language.equals(storedLanguage)) {
+            // apply() writes asynchronously; the returned value is used right away, so the write
+            // does not need to finish first.
+            preferences.edit().putString(KEY_LANGUAGE, language).apply();
+        }
+        return language;
+    }
+
+    private static String normaliseLanguage(Context context, String storedLanguage, Locale systemLocale) {
+        if (LEGACY_ENGLISH_CODE.equalsIgnoreCase(storedLanguage)) {
+            return Locale.ENGLISH.getLanguage();
+        }
+        String language = TextUtils.isEmpty(storedLanguage) ? systemLocale.getLanguage() : storedLanguage;
+        if (!CommonUtils.isLanguageSupported(context, language)) {
+            return Locale.ENGLISH.getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Reads the stored dark mode theme value from the preferences file, or "" when none is stored.
+     */
+    static String readDarkModeTheme(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return preferences.getString(context.getString(R.string.key_dark_mode_theme), "");
+    }
+
+    /**
+     * Maps a stored dark mode theme value to a night mode. An empty or unrecognised value gives
+     * MODE_NIGHT_FOLLOW_SYSTEM when CommonUtils.isSystemDarkThemeSupported() is true and
+     * MODE_NIGHT_NO otherwise. The "auto" value only takes effect when system dark theme is
+     * supported; otherwise the mode stays MODE_NIGHT_NO.
+     */
+    static int resolveNightMode(Context context, String darkModeTheme) {
         int mode = CommonUtils.isSystemDarkThemeSupported() ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO;
-        // The "" default makes the isEmpty check skip matching, so the mode chosen above is kept.
-        String darkModeTheme = preferencesBrowser.getString(keyAppThemeDarkMode, "");
         if (!TextUtils.isEmpty(darkModeTheme)) {
-            if (base.getString(R.string.app_theme_dark_on_value).equals(darkModeTheme)) {
+            if (context.getString(R.string.app_theme_dark_on_value).equals(darkModeTheme)) {
                 mode = AppCompatDelegate.MODE_NIGHT_YES;
-            } else if (base.getString(R.string.app_theme_dark_off_value).equals(darkModeTheme)) {
+            } else if (context.getString(R.string.app_theme_dark_off_value).equals(darkModeTheme)) {
                 mode = AppCompatDelegate.MODE_NIGHT_NO;
-            } else if (base.getString(R.string.app_theme_dark_auto_value).equals(darkModeTheme)
+            } else if (context.getString(R.string.app_theme_dark_auto_value).equals(darkModeTheme)
                     && CommonUtils.isSystemDarkThemeSupported()) {
                 mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             }
         }
+        return mode;
+    }
+
+    /**
+     * Runs before onCreate, so the injected preferences are not available yet; the shared
+     * resolvers read the preferences file directly by name.
+     */
+    @Override
+    public void attachBaseContext(Context base) {
         // Set before super.attachBaseContext so the mode is already in place when the first
         // activity is created.
-        AppCompatDelegate.setDefaultNightMode(mode);
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(base, readDarkModeTheme(base)));
         //get system language initially
         locale = Locale.getDefault();
-        //got persisted lang, located shared-prefs file: "browser_preferences.xml"
-        String persistedLangLocFile = preferencesBrowser.getString("language", "");
-        // The stored language is normalised in three ways: legacy "eng" becomes "en", an empty
-        // value takes the system language, and a value rejected by isLanguageSupported becomes
-        // "en"; each changed value is written back. For example, with nothing stored and a system
-        // language that isLanguageSupported rejects, "en" is saved and applied.
-        if ("eng".equalsIgnoreCase(persistedLangLocFile)) {
-            //legacy "eng" value is replaced by the ISO code of English
-            persistedLangLocFile = Locale.ENGLISH.getLanguage();
-            // apply() writes asynchronously; the local value is used right away, so the write does
-            // not need to finish first.
-            preferencesBrowser.edit().putString("language", persistedLangLocFile).apply();
-        } else if (TextUtils.isEmpty(persistedLangLocFile)) {
-            //not available persisted lang code then set system language
-            persistedLangLocFile = locale.getLanguage();
-            if (!CommonUtils.isLanguageSupported(base,
-                    persistedLangLocFile)) {
-                persistedLangLocFile = Locale.ENGLISH.getLanguage();
-            }
-            preferencesBrowser.edit().putString("language", persistedLangLocFile).apply();
-        } else {
-            //unsupported persisted language, set as default ENGLISH
-            if (!CommonUtils.isLanguageSupported(base, persistedLangLocFile)) {
-                persistedLangLocFile = Locale.ENGLISH.getLanguage();
-                preferencesBrowser.edit().putString("language", persistedLangLocFile).apply();
-            }
-        }
+        String persistedLangLocFile = resolveLanguage(base, locale);
         // The context returned by CommonUtils.applyLanguage is the one attached, not base itself.
         super.attachBaseContext(CommonUtils.applyLanguage(base, persistedLangLocFile));
     }
@@ -140,26 +171,25 @@
         super.onConfigurationChanged(newConfig);
 
         locale = newConfig.locale;
-        // The value is read through the injected preferences, so this method relies on onCreate
-        // having already run initComponent.
-        String langCodeNew = preferenceManager.getString("language", "eng");
+        // Resolved by the same rules as at attach time, so the legacy "eng" value or an
+        // unsupported code is never applied here.
+        String langCodeNew = resolveLanguage(this, locale);
         // The context returned by applyLanguage is discarded here; only the effect the call has on
         // this application context remains.
         CommonUtils.applyLanguage(this, langCodeNew);
 
 
-        String keyAppThemeDarkMode = getApplicationContext().getString(R.string.key_dark_mode_theme);
-        // When CommonUtils.isSystemDarkThemeSupported() is false and nothing is stored, the default is empty. An empty value
-        // matches no branch, so the night mode is left unchanged.
-        String darkModeDef = CommonUtils.isSystemDarkThemeSupported() ? getString(R.string.app_theme_dark_auto_value) : "";
-        String darkModeTheme = preferenceManager.getString(keyAppThemeDarkMode, darkModeDef);
-
-        // The uiMode is masked to its night bits. UI_MODE_NIGHT_UNDEFINED matches neither branch,
-        // so the current mode stays as it is.
-        if (getString(R.string.app_theme_dark_auto_value).equals(darkModeTheme)) {
-            if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        // Only a theme that resolves to following the system reacts to the new night flag. An
+        // "auto" value without system dark theme support resolves to MODE_NIGHT_NO at attach time,
+        // so it is left alone here as well.
+        String darkModeTheme = readDarkModeTheme(this);
+        if (resolveNightMode(this, darkModeTheme) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // The uiMode is masked to its night bits. UI_MODE_NIGHT_UNDEFINED matches neither
+            // branch, so the current mode stays as it is.
+            int nightBits = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+            } else if (nightBits == Configuration.UI_MODE_NIGHT_NO) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
         }
@@ -194,7 +224,9 @@
 
         //load persisted language
 
-        String langCode = preferenceManager.getString("language", "eng");
+        // Resolved by the same rules as in attachBaseContext, so the code applied here matches the
+        // one the base context was attached with.
+        String langCode = resolveLanguage(this, locale);
         CommonUtils.applyLanguage(this, langCode);
 
         sessionManager.onAppCreated();
